When a first load or pull-to-refresh replaces the list but comes back empty or fails, the page count from earlier data survives. This often happens right after switching tabs. A later pull-up can then re-request page 1 as "load more" and append duplicates. Paging should restart whenever the list is replaced.

The load-more gate in onBGARefreshLayoutBeginLoadingMore treats page 1 with totalPage 1 as "nothing loaded". Any other combination where page does not exceed totalPage triggers a load-more request. A first load resets only page to 1 in initData. A refresh resets only page to 1 in finalOnSucess. totalPage is written solely when a reply actually carries groups, from noticeListBean.pageNum. So an empty reply, or a code other than 200, leaves totalPage from the old data. The tab switch makes this easy to hit, because it goes through initData(1) while totalPage still holds the other category's pageNum.

Take an example. The notice tab has loaded 2 of 3 pages, so page is 3 and totalPage is 3. Switching to announcements sets page to 1, and the reply has no groups. The empty panel shows, but page is 1 and totalPage is 3. A pull-up passes the gate and calls initData(3), which asks for page 1 again as a load-more and appends whatever comes back. A refresh after reaching the end gives the same result. With page 4, totalPage 3 and an empty refresh reply, page becomes 1 while totalPage stays 3. With the fix, both cases end at page 1 and totalPage 1, and the gate returns false.

I reset totalPage to 1 at the same two points where page already restarts. In initData that is for animFlag 1, which also covers the empty-panel retry and the reload from discardStale. In finalOnSucess it is for animFlag 2, so the refresh rule stays unchanged: a refresh that fails over the network keeps the current list, page and totalPage. I don't clear totalPage in the tab listener. Its reload already goes through initData(1), either directly or once the pending reply is discarded, so the listener needs no extra state.

A reply that has groups still overwrites both values, so normal paging is unchanged. The comment about empty pages only stays true for load-more, so I reword it. A test should switch tabs after loading several pages, return an empty first page, and check that load-more sends no request.

@@ -171,7 +171,10 @@
         // which path is running.
         this.animFlag = animFlag;
         if (animFlag == 1) {
+            // totalPage may still hold the old category's pageNum, and an empty or failed reply
+            // does not overwrite it, so both go back to the "nothing loaded" state.
             page = 1;
+            totalPage = 1;
         }
         loading = true;
         // Example: a pull-to-refresh while page is 4 requests page 1 but leaves page at 4. If that
@@ -238,7 +241,10 @@
         BaseBean bean = (BaseBean) response;
         endLoading();
         if (animFlag == 2) {
+            // The list is about to be replaced, so paging restarts with it. A reply with groups
+            // sets both again below; an empty reply or an error leaves load-more off.
             page = 1;
+            totalPage = 1;
         }
         if (bean.code != 200) {
             // A failed load-more keeps the list already shown and only toasts. A failed first load
@@ -255,8 +261,9 @@
         if (animFlag != 3) {
             listData.clear();
         }
-        // An empty or missing page leaves page and totalPage unchanged, so a later load-more asks
-        // for the same page again.
+        // An empty or missing page leaves page and totalPage unchanged. After a first load or
+        // refresh both are 1, so load-more stays off; after a load-more it asks for the same page
+        // again.
         if (noticeListBean != null && noticeListBean.list != null && noticeListBean.list.size() > 0) {
             page = noticeListBean.currentPage + 1;
             totalPage = noticeListBean.pageNum;
